CustomProgressDialog accepts a title but never displays it, and nothing tells a developer that the text was dropped. A non-empty title should leave a warning in the log that shows which text was lost and where the call came from. Empty titles stay silent.

The class comment says that the title given to show() is not displayed, and that is the only place where this is stated. CustomProgressDialog does not override setTitle, so the call goes straight to Dialog, which accepts the text without complaint. Someone moving over from the platform ProgressDialog passes a title, sees only the spinner and the message, and finds no hint in the log that the text was ignored by design.

I override setTitle(CharSequence) rather than checking the argument inside show(). The title can also be set on the dialog directly, and the platform's setTitle(int) resolves its resource and calls the CharSequence version, so one override covers every route. show() probably hands its title to setTitle as well, which is worth confirming. The override calls super.setTitle first, so the window still receives the title as it does today. I don't throw an exception, because a dropped title is a cosmetic mistake and must not break a running app.

The warning needs the text and the origin of the call. UIUtil wraps this dialog in a helper, so a bare line under the class tag would not say which code supplied the title. Passing a new Throwable to Log.w adds the stack trace, and nothing is thrown. Building a trace has a cost, but only when a title is actually being lost.

UIUtil passes "" as the title, and that has to stay quiet, so the condition is TextUtils.isEmpty, which also covers null. With "" nothing is logged before or after the change. With "Upload" there is no log entry today; afterwards there is one warning under the tag CustomProgressDialog reading: Title "Upload" is not displayed, use the message instead, followed by the trace. A test should pin down that a non-empty title gives exactly one warning, and that null and "" give none. The class comment should mention the warning too.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,11 @@
 /**
  * Progress dialog without frame or title: a spinner on a transparent window over the dimmed
  * screen, with the message under it when there is one. The title given to show() is not
- * displayed.
+ * displayed; a title that is not empty is reported as a warning in the log.
  */
 public class CustomProgressDialog extends Dialog {
+
+	private static final String TAG = "CustomProgressDialog";
 
 	private CharSequence message = null;
 	private boolean indeterminate = true;
@@ -83,6 +86,20 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Passes the title on to the window, which has no title bar to display it. Logs a warning when
+	 * there is text that the user will not see.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (!TextUtils.isEmpty(title)) {
+			// The Throwable is never thrown, its stack trace shows where the title came from.
+			Log.w(TAG, "Title \"" + title + "\" is not displayed, use the message instead",
+					new Throwable());
+		}
+	}
+
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		showMessage();
